The add-to-shelf button on the end-of-chapter card does not reliably reflect the book on the card. After a tap it looks untouched until the shelf reports back, so readers can tap again and send a second add. A slow shelf check can also finish after the card has moved to another book and show or hide the button for the wrong one.

Please make a tap visibly register and block further taps until the book is shelved, offering the button again after about five seconds if nothing happens. Only the latest check for the current book should count.

The add button has only two appearances today, visible or gone, and two places decide between them. bindData asks SessionReporter.isOnShelf and sets the visibility directly, and the UI step at the end of update sets it again from a BookShelfManager lookup. Neither place knows whether the reader has just tapped add, and the second does not know whether its answer still concerns the book on the card.

The tap is the more noticeable gap. In the add_shelf branch of onClick the code builds the action url, hands it to ActionHelper.handleAction and does nothing to the button. The button changes only when a later shelf answer hides it. Until then it looks exactly as it did before the tap, which invites another one.

The comment at the top of onClick says clicks are throttled for 1000 ms. That stops a double tap, but not a reader who waits a moment, sees nothing and tries again. With a tap at 0 ms and another at 1500 ms while the shelf has not yet answered, the present branch builds and sends the push action twice. With the new lines the first tap disables the button, so the touch at 1500 ms produces no click and only one action goes out.

The second gap is in update. The background step reads the bound dto, looks up its bookId, and posts a runnable that checks only that the holder and its data still exist. It never compares the book that was looked up with the one bound by then. Say the card holds book 101, which is not shelved, and is rebound to book 202, which is, after the lookup has read its dto but before the UI step runs. bindData hides the button for 202, then the answer for 101 arrives as false and makes it visible again. A reader is offered a book that is already on the shelf.

I want one small state for the button instead of scattered visibility calls: offered, pending or done. A single method, showAddState, turns that state into visibility, enabled flag and alpha, and also starts or stops the pending timer. Since every transition goes through it, a timer cannot outlive the state it belongs to, and a button that was dimmed for one book cannot stay dimmed for the next.

Hiding the button at once on tap would be simpler, but it claims something the code does not know. The call to handleAction passes null as its last argument and this branch takes no result from it, so a failed add would leave the reader without a button. Dimming and disabling is honest about the wait. The timeout then covers silence: after 5000 ms without a positive answer, the button is offered again. Five seconds is a judgement call, which is why it sits in a named constant.

The pending state has to be set before handleAction, not after it. If the action happens to change the shelf or rebind the card synchronously, the resulting state must land on top of pending rather than be overwritten by it. If the action leads nowhere, the timer still brings the button back.

A negative shelf answer needs care. An observer notification may concern some other book while the add is still travelling, and the lookup then truthfully says this book is not on the shelf yet. Treating that as the end of the wait would re-enable the button too early. So onShelfAnswer moves to done on a positive answer, goes to offered on a negative one only when nothing is pending, and otherwise leaves the wait to the timer. A negative answer while the state is done still brings the button back, as it does now when a book leaves the shelf.

For stale answers I keep the id of the book the button stands for in shelfBookId, as a string, because that is the form findByBookId is already given. The background step reads it once, uses it for the lookup and compares it again on the UI thread. In the 101 and 202 case the comparison fails and the button stays gone. Reading the id inside the background step, not when update is called, keeps the present behaviour where a lookup that starts late asks about the book bound by then.

Two notifications in quick succession for the same book are a related problem, because the id check cannot tell their answers apart. I cannot assume that runInBackground finishes work in the order it was given; that would have to be checked. A fresh token object per call to update, stored in latestLookup, settles it either way: only the lookup holding the current token may touch the button. An older one that has not started yet also skips its query. Identity is enough here, so a counter would add nothing. Both fields are volatile because the background step reads them.

bindData must distinguish a new book from a repeated binding of the same one. For a new book it records the id and resets to offered, which also cancels any pending wait left by the previous book. For the same book it leaves a pending wait alone, so a routine refresh does not undo the feedback. Either way the SessionReporter result then goes through onShelfAnswer, so a shelved book is hidden at binding exactly as before.

onDetach currently only removes the observer. With a timer in play it also has to let go of that, so it clears shelfBookId, which makes any answer still on its way fail the check, and puts a pending button back to offered, which removes the delayed callback. That is a slight difference from today, where an answer already queued at detach can still toggle the button. I use a Handler on the main looper instead of the button's own postDelayed, because removing a callback through a view that has already left its window is not dependable on every platform version.

The dimmed look should be relative to whatever alpha the layout gives the button, so bindViews remembers getAlpha right after finding the view and showAddState scales or restores that value. showAddState also tolerates a missing button, as the current UI step does, because onDetach may probably run before the views have been created.

A test should pin down the transitions more than the pixels. A tap leaves the button visible but disabled, a negative answer during the wait keeps it so, a positive one hides it, and 5000 ms of silence enables it again. Binding 202 while an answer for 101 is outstanding must leave the button as 202's own binding set it. Of two lookups for one book finishing in reverse order, only the later request may count. Rebinding the same book during the wait must not enable the button, while rebinding to another must.

@@ -2,12 +2,16 @@
  * Card shown at the end of a chapter with an add-to-shelf button and a continue button, where the
  * add button is hidden once the book is on the shelf. The constructor registers the holder with
  * BookShelfRefresher.observable, and onDetach unregisters it, so shelf changes reach update.
- * update runs the shelf lookup in the background and then switches to the UI thread to toggle the
- * add button. Taps on continue are handed to the ContinueCallback passed to the constructor.
+ * update runs the shelf lookup in the background and then switches to the UI thread, where the
+ * answer counts only if it is the newest one and still about the bound book. A tap on add dims and
+ * disables the add button until the book is on the shelf or the wait runs out. Taps on continue are
+ * handed to the ContinueCallback passed to the constructor.
  */
 package app.home.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,6 +48,32 @@
 
     public ContinueCallback callback;
 
+    // The add button is either offered, waiting for the shelf after a tap, or hidden.
+    private static final int ADD_OFFERED = 0;
+    private static final int ADD_PENDING = 1;
+    private static final int ADD_DONE = 2;
+
+    // A tap gets this long to reach the shelf before the button is offered again.
+    private static final long ADD_PENDING_TIMEOUT_MS = 5000;
+    private static final float ADD_PENDING_ALPHA = 0.4f;
+
+    private int addState = ADD_OFFERED;
+    // Alpha the layout gives the add button, restored when a wait ends.
+    private float addShelfAlpha;
+
+    // Book the add button stands for; null before the first binding and after onDetach.
+    private volatile String shelfBookId;
+    // Token of the most recent lookup; answers of older ones are dropped.
+    private volatile Object latestLookup;
+
+    private final Handler addHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddState(ADD_OFFERED);
+        }
+    };
+
     public EndChapterCardHolder(ViewStub v, ContinueCallback c) {
         super(v);
         this.callback = c;
@@ -55,14 +85,26 @@
     @Override
     public void onDetach() {
         BookShelfRefresher.observable.deleteObserver(this);
+        // Answers still on their way no longer match, and a running wait is given up together with
+        // its timer.
+        shelfBookId = null;
+        if (addState == ADD_PENDING) {
+            showAddState(ADD_OFFERED);
+        }
     }
 
     @Override
     public void bindData(View root, ProtocolData.EndChapterBookInfoDto data) {
-        // The first binding checks the shelf through SessionReporter, while later changes are
-        // checked through BookShelfManager in update.
-        boolean isAddToShelf = SessionReporter.isOnShelf(data.bookId);
-        addShelfButton.setVisibility(isAddToShelf ? View.GONE : View.VISIBLE);
+        // A different book starts afresh; binding the same book again keeps a running wait.
+        String bookId = String.valueOf(data.bookId);
+        if (!bookId.equals(shelfBookId)) {
+            shelfBookId = bookId;
+            showAddState(ADD_OFFERED);
+        }
+
+        // Binding checks the shelf through SessionReporter, while later changes are checked
+        // through BookShelfManager in update.
+        onShelfAnswer(SessionReporter.isOnShelf(data.bookId));
     }
 
     /**
@@ -80,6 +122,7 @@
     public void bindViews(View v) {
         bgView = v.findViewById(R.id.bg);
         addShelfButton = (ImageView) v.findViewById(R.id.add_shelf);
+        addShelfAlpha = addShelfButton.getAlpha();
         continueButton = (TextView) v.findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(this);
         Context context = v.getContext();
@@ -88,6 +131,37 @@
         continueButton.setBackground(DrawableUtils.createRoundRect(context, ResourceUtils.getColor(R.color.uniform_button_normal), 0, 0, DensityUtil.dpToPx(28.0f)));
 
         addShelfButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the shelf's word on the bound book. A negative answer does not end a running wait,
+     * because the shelf may have changed for another book while the add is still under way.
+     */
+    private void onShelfAnswer(boolean isAddToShelf) {
+        if (isAddToShelf) {
+            showAddState(ADD_DONE);
+        } else if (addState != ADD_PENDING) {
+            showAddState(ADD_OFFERED);
+        }
+    }
+
+    /**
+     * The only place that changes the look of the add button. Must run on the UI thread.
+     */
+    private void showAddState(int state) {
+        addState = state;
+        addHandler.removeCallbacks(addTimeout);
+        if (state == ADD_PENDING) {
+            addHandler.postDelayed(addTimeout, ADD_PENDING_TIMEOUT_MS);
+        }
+
+        if (null == addShelfButton) {
+            return;
+        }
+
+        addShelfButton.setVisibility(state == ADD_DONE ? View.GONE : View.VISIBLE);
+        addShelfButton.setEnabled(state != ADD_PENDING);
+        addShelfButton.setAlpha(state == ADD_PENDING ? addShelfAlpha * ADD_PENDING_ALPHA : addShelfAlpha);
     }
 
     @SensorsDataInstrumented
@@ -112,6 +186,8 @@
             // analytics event can be attributed.
             NdActionHandler.ActionUrlBuilder builder = PushToShelfNdAction.buildShelfAction(String.valueOf(data.bookId), 1);
             builder.putParam("sa_element_id", SensorsConstants.ADD_SHELF.id);
+            // Set before the action runs, so that any answer it triggers lands on top.
+            showAddState(ADD_PENDING);
             ActionHelper.handleAction(v, builder.toUrl(), null);
         } else if (id == R.id.tv_continue) {
             // The callback is optional; with none set, a continue tap is only tracked.
@@ -127,6 +203,9 @@
         // Weak reference so the queued background and UI work does not keep a detached holder
         // alive.
         WeakReference<EndChapterCardHolder> holderRef = new WeakReference<>(this);
+        // From here on, lookups started by earlier shelf changes are out of date.
+        final Object lookup = new Object();
+        latestLookup = lookup;
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -135,14 +214,18 @@
                     return;
                 }
 
-                final ProtocolData.BookInfoViewDto dto = holder.data;
-                if (null == dto || null == holder.rootView) {
+                final String bookId = holder.shelfBookId;
+                if (null == bookId || null == holder.data || null == holder.rootView) {
                     return;
                 }
 
+                if (holder.latestLookup != lookup) {
+                    return;
+                }
+
                 // The book counts as shelved only when the lookup returns a non-null, non-empty
                 // list.
-                List<BookShelfItem> list = BookShelfManager.getInstance().findByBookId(String.valueOf(dto.bookId));
+                List<BookShelfItem> list = BookShelfManager.getInstance().findByBookId(bookId);
                 final boolean isAddToShelf = null != list && list.size() > 0;
 
                 // The holder and its data are checked again on the UI thread because either may be
@@ -155,14 +238,12 @@
                             return;
                         }
 
-                        ProtocolData.BookInfoViewDto bookInfo = holder.data;
-                        if (null == bookInfo) {
+                        // The card may show another book by now, or a newer lookup may be running.
+                        if (null == holder.data || !bookId.equals(holder.shelfBookId) || holder.latestLookup != lookup) {
                             return;
                         }
 
-                        if (null != holder.addShelfButton) {
-                            holder.addShelfButton.setVisibility(isAddToShelf ? View.GONE : View.VISIBLE);
-                        }
+                        holder.onShelfAnswer(isAddToShelf);
                     }
                 });
             }
